Grid snapping in the graph editor always truncates toward zero. A coordinate of 13 on a 5-pixel grid lands on 10, not on the closer 15. Negative coordinates go the opposite way, so -13 becomes -10 while 13 also drops to 10. Dragging therefore feels lopsided: the pointer has to cross a whole grid step before an object follows, and it lags behind in one direction. We want an opt-in snapping mode that sends values to the closest grid line. The current truncating behaviour stays the default, so existing layouts and callers are unaffected.

The object's grid support is a single integer routine, `snapToGrid(int v)`, which computes `(v / GRID_SIZE) * GRID_SIZE`. Java integer division truncates toward zero, and the comment on that method says so with its own example: 13 becomes 10 and -13 becomes -10 at `GRID_SIZE` 5. The `Point` overload applies the same routine to both coordinates in place. Every snap during a drag goes through this routine: the press point stored in `m_dragPoint`, the current pointer point, the zoom-scaled deltas and the final position passed to `move`.

The effect on interaction is the one the task describes. Truncation never moves a value away from zero. The pointer therefore has to travel a full grid step past a line before the snapped pointer changes, and the nearest line is ignored. Because truncation goes toward zero rather than toward minus infinity, positive and negative values round in opposite directions. This is the awkward part, and it comes straight from `/` on ints.

I want a second mode that rounds to the nearest grid line. It is a switch, `SnapToNearest`, declared next to `GRID_SIZE` and `AutomaticGoalCreation`. It is public and static, like those two, and defaults to false. The editor already sets `GEObject.GRID_SIZE` directly and `GEDefaultGraph` sets `GEObject.AutomaticGoalCreation` directly, so a static flag in the same style fits how the program configures this class. An instance field would let objects disagree about the grid they share, and that makes no sense for a single editor. Keeping false as the default means no caller notices anything until the flag is turned on.

For the rounding itself, Math.round on a double is one option, but I would rather stay in integer arithmetic. That keeps one behaviour unchanged: a `GRID_SIZE` of 0 throws ArithmeticException, as the existing comment promises. A double division by zero would quietly produce Infinity or NaN and cast to a junk int. Instead I add half a grid step, `GRID_SIZE / 2`, and floor-divide. The floor division is a small private static helper. It takes the truncated quotient and subtracts one when the value is negative and not an exact multiple. That gives true floor semantics, so negative values round consistently with positive ones. Halves round upward, toward plus infinity, in both signs.

Checking with `GRID_SIZE` 5, where half a step is 2 by integer division:

- 13 gives 15, floored to 15.
- 12 gives 14, floored to 10.
- -13 gives -11, whose truncated quotient is -2. The remainder is -1 and the value is negative, so the quotient becomes -3 and the result is -15.
- -12 gives -10, an exact multiple, so the result is -10.

Under the present lines, 13 and -13 give 10 and -10. Under the new mode they give 15 and -15, each the nearer line. With an even grid of 10, 15 becomes 20 and -15 becomes -10, so halves round consistently upward.

One edge case is worth noting. When `GRID_SIZE` is 1, which the editor sets in at least one place, half a step is 0, and the floor of v over 1 is v. Both modes then return the value unchanged, so turning the flag on with a unit grid is harmless. The added half step could overflow for values within a few pixels of Integer.MAX_VALUE. Component coordinates are nowhere near that range, so I leave it alone.

In `evtMouseDragged` the arithmetic needs no change, because every snap there already calls `snapToGrid`. The comment in that method does make claims that become mode dependent. The example of zoom 2, moving from x=100 to x=120, gives 20 * 0.5 = 10, and 10 snaps to 10 in either mode, so it stays true. The statement that motion smaller than a grid step builds up until it reaches one is only true for truncation. With nearest rounding the object follows once the snapped pointer crosses a half step. I will reword that comment.

A small drag example shows the difference. At zoom 1 the press is at x=12, and `m_dragPoint.x` is 10 in both modes. The pointer then moves to 18. Truncation snaps it to 15, dx is 5, and the object moves one step. Nearest rounding snaps it to 20, dx is 10, and the object moves two steps, matching which grid lines the pointer was actually closest to.

The class header comment says the object snaps the pointer to the grid. I will extend it to mention the two rounding modes, so the behaviour is documented where a reader first looks. The comment on `evtGroupDragged` says group moves are applied without snapping, and that stays true. I am not touching group dragging, because it applies deltas that were presumably already computed elsewhere.

A test should pin the truncating default exactly: 13 to 10, -13 to -10, and 12 to 10 at `GRID_SIZE` 5. With the flag on it should check 13 to 15, 12 to 10, -13 to -15 and -12 to -10. It should also check that `GRID_SIZE` 1 returns inputs unchanged in both modes, and that `GRID_SIZE` 0 still throws ArithmeticException with the flag on. Since the flag is static, tests must reset it afterwards so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Base type for graph-editor objects, which are AWT components placed in a GEGraphEditor. Each
  * object holds an id, preferred fore and fill colours, selection and lock flags and an XML
- * property node. It handles mouse dragging by snapping the pointer to the grid, scaling the motion
+ * property node. It handles mouse dragging by snapping the pointer to the grid (truncating toward
+ * zero by default, or to the nearest grid line when SnapToNearest is set), scaling the motion
  * by the view's zoom and moving itself. The nested PropertyPanel builds tabbed property editors
  * whose rows stack top to bottom in a SpringLayout. Calling init() creates a data model and adds
  * it to the document when AutomaticGoalCreation is set; the base createData returns null, so
@@ -165,6 +166,13 @@
 	protected boolean m_allow_dragging = true;
 	protected XmlNode m_prop = new XmlNode();
 	public static int GRID_SIZE = 5;
+	/**
+	 * Selects how snapToGrid rounds. False (the default) keeps the truncating behaviour, where a
+	 * value drops toward zero onto a grid line. True sends each value to the closest grid line,
+	 * with halves rounding upward, so positive and negative coordinates snap the same way and a
+	 * dragged object follows the pointer after half a grid step instead of a whole one.
+	 */
+	public static boolean SnapToNearest = false;
 	public static boolean AutomaticGoalCreation = true;
 	protected boolean m_lock = false;
 	public GEObject() { }
@@ -259,9 +267,22 @@
 	void evtUnselected() { setSelectedStatus(false); }
 	//----[ Grid support ]--------------------------------------------------------
 	public int snapToGrid(int v) {
-		// Integer division truncates toward zero, so with GRID_SIZE 5 the value 13 becomes 10 and
-		// -13 becomes -10. A GRID_SIZE of 0 throws ArithmeticException.
-		return (v / GRID_SIZE) * GRID_SIZE;
+		// Truncating mode (the default): integer division truncates toward zero, so with GRID_SIZE
+		// 5 the value 13 becomes 10 and -13 becomes -10. With SnapToNearest set, the value goes to
+		// the closest grid line instead, halves rounding up: 13 becomes 15, 12 becomes 10, -13
+		// becomes -15 and -12 becomes -10. A GRID_SIZE of 0 throws ArithmeticException in both
+		// modes.
+		if (!SnapToNearest) return (v / GRID_SIZE) * GRID_SIZE;
+		return floorToGrid(v + GRID_SIZE / 2);
+	}
+	/**
+	 * Rounds v down (toward minus infinity) to a multiple of GRID_SIZE, unlike plain integer
+	 * division, which rounds negative values up toward zero.
+	 */
+	private static int floorToGrid(int v) {
+		int q = v / GRID_SIZE;
+		if (v % GRID_SIZE != 0 && v < 0) q--;
+		return q * GRID_SIZE;
 	}
 	public Point snapToGrid(Point p) {
 		// Changes the given Point in place and returns the same instance.
@@ -285,9 +306,10 @@
 		if (!m_allow_dragging) return;
 		if (m_dragPoint != null) {
 			// The screen displacement is divided by the zoom to get model units. At zoom 2, moving
-			// from x=100 to x=120 gives 20 * 0.5 = 10, which snaps to 10. m_dragPoint is reset
-			// only after a move, so motion smaller than a grid step builds up until it reaches
-			// one.
+			// from x=100 to x=120 gives 20 * 0.5 = 10, which snaps to 10. Every snap here follows
+			// SnapToNearest. m_dragPoint is reset only after a move, so motion too small to reach
+			// another grid line (a whole step when truncating, half a step when snapping to the
+			// nearest line) builds up until it does.
 			Point np = snapToGrid(e.getPoint()); 
 			int dx = snapToGrid((int)((np.x - m_dragPoint.x) * (1/getView().getZoom())));
 			int dy = snapToGrid((int)((np.y - m_dragPoint.y) * (1/getView().getZoom())));
